When loading seasons on the data tab fails, the screen cannot tell that apart from a tournament that simply has no seasons, and the only offered retry reloads the whole page. A page reload also always jumps back to the first hot tournament, even if the user was looking at another one.

The season section should report its own loading, content, empty and failed states, starting as empty, and offer a retry for just that section. The screen should be able to see which tournament is current, and a page reload should stay on it while it is still listed.

The data tab has one state for the page, `parentLoadingStatus`, and none for the season section. `loadSeasons` signals progress only through a dialog, shown and dismissed via `viewReliedTask`, and then publishes `mainResult.data` to `seasonList`. The dialog says that something is happening, but once it is gone nothing says how the load ended.

The outcome is known inside the view model. Each request sets `status` to -1 on failure, 1 on empty data and 0 on success, as the class comment describes. For seasons, that value goes to the HTTP callback together with the rest of `mainResult`, but the line that publishes the list passes on only `data`. Neither a failed load nor a success without a payload has a list to give, so `seasonList` probably receives null in both cases. A screen observing it cannot choose between "no seasons" and "try again".

The second gap is that nothing remembers which tournament the seasons belong to. The id is a parameter of `loadSeasons` and is not kept in any property, so a retry has nothing to work from. The end of `requestToolsAndHot` has the same problem: it always passes `it[0]`, so a reload moves the user to the first hot tournament whatever they had chosen. Both gaps come down to a missing notion of the current tournament, which is why I treat them as one change.

I add `selectedTournamentId` as LiveData and set it at the start of `loadSeasons`. That is the right place because every season load passes through this function, whether it comes from `requestToolsAndHot` or from a direct call. It is observable rather than private because the screen needs it: after a reload, the tournament whose seasons appear may no longer be the first in the list, and a screen that always marks the first item would mark the wrong one. Any such screen has to follow `selectedTournamentId` instead, and that still has to be checked on the view side.

For the state I add `seasonLoadingStatus`, an `ObservableInt` like `parentLoadingStatus`, so it can be bound in the same way. I considered reusing `parentLoadingStatus`, but a season failure would then replace the tools and the tournament list with a page-level error, although both loaded correctly. I also considered exposing the whole result object, but that would push the interpretation of `status` into the screen. A small set of named values is easier to bind.

The values 0, 2 and 4 follow the page status for content, failure and loading, and 4 is what `requestToolsAndHot` already sets while its requests are pending. Empty needs a value of its own, and I use 1, the number that the result's `status` already uses for empty data. The numbers get names because four bare integers would be hard to read in both the view model and the layout.

The translation from a result to a section state needs some care. A `status` of -1 is a failure, whatever `data` holds. Otherwise the list itself decides: null or zero elements means empty, and anything else is content. Looking at the list rather than only at `status` matters for a response whose data is `[]`. That parses successfully, so its `status` is 0, yet there is nothing to show.

Take tournament 123 and a response with an empty body. Today `status` becomes -1, the list without data is published and the dialog closes. With the new lines, `seasonLoadingStatus` goes to 4 when the load starts and to 2 when it ends. If the server answers with code 0 and empty data instead, `status` is 1 and the section ends at 1. A response with three seasons ends at 0. What `seasonList` publishes is the same as before in all three cases.

The order at the end of the load is deliberate. `seasonList` is updated first and the status second, so a listener reacting to the content state already finds the matching list. Both assignments run one after the other on the main thread with no suspension between them. A superseded load does not disturb the state either: `loadSeasons` cancels a job that is still active, and a cancelled coroutine does not reach these assignments.

The retry is a click handler, `onSeasonReload`, shaped like `onLoadingReload` with an ignored `View`. It calls `loadSeasons` with the remembered id, so the dialog, the cancellation and the state changes all apply without being repeated. If no tournament has been requested yet, there is nothing to retry and it returns. Falling back to the full page flow there would be surprising, because the handler belongs to the season section only.

For the page reload, a small helper picks the id. If the selected id is still among the hot tournaments, it is kept; otherwise the first one is used, as today. Suppose the user has chosen 123 and the reload returns tournaments 7 and 123. The present line loads "7", while the new code loads "123". If the reload returns 7 and 9, both load "7". On the first load nothing is selected, so the first tournament is used as before. The comparison uses the same `toString` conversion as the request, so it does not depend on the declared type of `tournamentId`.

The helper reads the selection after both page requests have finished, not when the reload begins. If the user picks another tournament while the reload is pending, the newer pick wins. The view model does not distinguish a tournament the user tapped from one chosen by default, so a default choice is also kept if the server later reorders the list. I think that is acceptable, since the user is already looking at its seasons.

An empty hot list still starts no season load. That is why `seasonLoadingStatus` starts as empty instead of relying on the default of `ObservableInt`, which is 0 and would claim content that does not exist. If seasons were loaded before and a later reload returns no tournaments, the section state and the selection stay as they were. This matches `seasonList`, which keeps its last value in that case, and it lets a later reload return to the same tournament.

Tests should pin the three endings of a season load, with `[]` as a separate case from missing data, and check that the state is 4 while the request is pending. They should also cover a retry after a failure requesting the same id, a retry before any selection doing nothing, and a reload with the selected tournament present, absent and not yet set. The comments that say seasons load only for the first tournament become false, so they need to change as well.

@@ -1,11 +1,14 @@
 /*
  * Drives the data tab: requestToolsAndHot starts two requests at once, for tool entrances and hot
- * tournaments, waits for both, publishes them to LiveData and then calls loadSeasons for the first
- * hot tournament. Every request runs the same inline steps on the IO dispatcher: read the body,
+ * tournaments, waits for both, publishes them to LiveData and then calls loadSeasons for the
+ * selected tournament, or for the first hot one when nothing is selected or the selection is no
+ * longer listed. Every request runs the same inline steps on the IO dispatcher: read the body,
  * unwrap the code/msg/data envelope, and set status to -1 on failure, 1 on empty data or 0 on
  * success, parsing data with fastjson through a TypeToken subclass. Each result goes to
  * handleHttpResult on the main thread before it is used. Page state goes through
- * parentLoadingStatus, while the season load shows and hides a dialog through viewReliedTask.
+ * parentLoadingStatus and the state of the season section through seasonLoadingStatus. The season
+ * load also shows and hides a dialog through viewReliedTask, and onSeasonReload repeats it for the
+ * selected tournament without reloading the page.
  */
 package com.ralnevan.android.module.main.data.viewmodel
 
@@ -41,6 +44,23 @@
  * 资料
  */
 class MainDataViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Values of seasonLoadingStatus. 0, 2 and 4 mean the same as in parentLoadingStatus.
+     */
+    companion object {
+        //赛季列表有数据
+        const val SEASON_STATUS_CONTENT = 0
+
+        //赛季列表为空
+        const val SEASON_STATUS_EMPTY = 1
+
+        //赛季列表加载失败
+        const val SEASON_STATUS_FAILED = 2
+
+        //赛季列表加载中
+        const val SEASON_STATUS_LOADING = 4
+    }
+
     private val simpleRepository = SimpleRepository()
     //加载状态控制
     var parentLoadingStatus = ObservableInt()
@@ -51,6 +71,16 @@
     //赛季列表数据集合
     var seasonList = MutableLiveData<ArrayList<SeasonInfoBean>>()
 
+    //赛季列表加载状态控制
+    // Starts as empty, because no seasons exist until the first loadSeasons call, and none are
+    // requested at all when there are no hot tournaments.
+    val seasonLoadingStatus = ObservableInt(SEASON_STATUS_EMPTY)
+
+    //当前选中的赛事id
+    // Set by every loadSeasons call, so it always names the tournament whose seasons were
+    // requested last. Stays null until the first call.
+    val selectedTournamentId = MutableLiveData<String>()
+
     //工具入口数据集合
     var entranceList = MutableLiveData<ArrayList<HomeMenuBean>>()
 
@@ -62,10 +92,14 @@
      */
     private var job: Job? = null
     /**
-     * Fetches seasons for one tournament id; requestToolsAndHot calls it with the first hot
-     * tournament, and because it is public it can also be called directly.
+     * Fetches seasons for one tournament id and makes that tournament the selected one;
+     * requestToolsAndHot calls it with the id from tournamentIdToLoad, and because it is public it
+     * can also be called directly. Progress and outcome are reported in seasonLoadingStatus.
      */
     fun loadSeasons(tournamentId: String) {
+        // Remembered before the request starts, so a failed load can be retried for the same id.
+        selectedTournamentId.value = tournamentId
+        seasonLoadingStatus.set(SEASON_STATUS_LOADING)
         viewReliedTask.value = ActivityTask { view -> view.showLoadingDialog() }
         // Only the newest request may publish to seasonList; without this cancel, a slow earlier
         // response could overwrite the seasons of a tournament chosen later.
@@ -159,6 +193,8 @@
             withContext(Dispatchers.Main) { startHttpCallback(url, "", mainResult) }
             // launch inherits viewModelScope's main dispatcher, so setValue is allowed here.
             seasonList.value = mainResult.data
+            // Set after seasonList, so a listener that sees the new status finds the matching list.
+            seasonLoadingStatus.set(seasonStatusOf(mainResult))
             viewReliedTask.value = ActivityTask { view -> view.dismissLoadingDialog() }
         }
     }
@@ -170,6 +206,43 @@
         // Bound as a click handler; the View is ignored and the whole tools, hot tournaments and
         // seasons flow restarts.
         requestToolsAndHot()
+    }
+
+    /**
+     * 赛季列表加载失败后重新加载
+     */
+    fun onSeasonReload(view: View) {
+        // Bound as a click handler; the View is ignored. Only the seasons are requested again, and
+        // before the first loadSeasons call there is nothing to retry.
+        val tournamentId = selectedTournamentId.value ?: return
+        loadSeasons(tournamentId)
+    }
+
+    /**
+     * Translates the result of a season request into a value for seasonLoadingStatus.
+     */
+    private fun seasonStatusOf(result: HttpResult<ArrayList<SeasonInfoBean>>): Int {
+        return when {
+            result.status == -1 -> SEASON_STATUS_FAILED
+            // Covers both a success without a payload and a payload that is an empty array.
+            result.data.isNullOrEmpty() -> SEASON_STATUS_EMPTY
+            else -> SEASON_STATUS_CONTENT
+        }
+    }
+
+    /**
+     * Picks the tournament whose seasons are loaded after the hot tournaments arrive: the selected
+     * one while it is still listed, otherwise the first. The list must not be empty.
+     */
+    private fun tournamentIdToLoad(tournaments: ArrayList<TournamentInfoBean>): String {
+        val selectedId = selectedTournamentId.value
+        // Ids are compared in the same string form in which loadSeasons receives them.
+        if (selectedId != null && tournaments.any { (it?.tournamentId).toString() == selectedId }) {
+            return selectedId
+        }
+        // tournamentId goes through toString, so an id of 123 is sent as "123" and a null
+        // element or id as "null".
+        return (tournaments[0]?.tournamentId).toString()
     }
 
     fun requestToolsAndHot() {
@@ -361,10 +434,10 @@
             hotTournamentList.value = deferredHotTournamentResult.data
             //请求赛季
             deferredHotTournamentResult.data?.let {
-                // Seasons load for the first tournament only, and an empty list loads none.
-                // tournamentId goes through toString, so an id of 123 is sent as "123" and a null
-                // element or id as "null".
-                if (it.isNotEmpty()) loadSeasons((it[0]?.tournamentId).toString())
+                // Seasons load for one tournament only. The selection is read here, after both
+                // requests, so a tournament picked while they were pending is respected.
+                // An empty list loads none and leaves the selection and the season state alone.
+                if (it.isNotEmpty()) loadSeasons(tournamentIdToLoad(it))
             }
         }
     }
